The reading test suite leaves several everyday paths untested. Nothing shows that a question which runs out of time can be moved past, or that the next question gets its own countdown. A run with every answer wrong is never tried. The resume test's name promises the closing dialog but never reaches it. In review, only the first question is checked for its right answer and locked options, and nothing shows that stepping through a review leaves the saved counts alone. These cases should be covered so that regressions in grading, timing or review show up.

This suite drives the reading screen on set 101 through its main flows. The right answers to the four questions appear only as a literal array in the review test, `new int[]{2, 1, 2, 1}`, with a comment explaining the tags. The graded run answers 2, 2, 2, 1 for three right and one wrong. Any new case that needs the right answers would copy that array again. So the first step is to give those tags one name at the top of the class, `RIGHT`, and let the review loop and the new cases use it. The constant is new and package-visible, and nothing that calls `reading` or `answer` from elsewhere is affected.

The timeout test stops as soon as the first question times out and its save returns. It shows that the confirm tag turns to 2, the cross icon shows and `readingStudyCount` becomes 1. It does not show what happens next. The graded run's comment says a confirm on an answered question moves to the next one. A timed-out question carries the same tag 2, so a confirm should advance it to "2/4" and reopen with tag 1. I want that pinned down in its own test rather than tacked onto the timeout test. The existing test reads cleanly as "no choice, then timeout", and keeping it intact means no check in it gets looser.

The interesting part of that new case is the second question's countdown. The existing test shows the timer reads "00:30" after 30 seconds and "00:00" by 61 seconds, and its comment says the question's timer is running. If the timer belonged to the whole run instead of each question, the second question would open with nothing left and time out at once. So after advancing, I idle the main looper another 30 seconds and expect "00:30" again, with the tag still 1. Here is one input traced through. Under the present tests, 61 seconds on question one leaves the screen at "00:00" with one wrong. With the new case, a confirm then gives "2/4", and after 30 more seconds the timer reads "00:30" rather than some value carried over from question one.

To close that case I answer question two with `RIGHT[1]`, which is tag 1. The correct count should read "1" and the wrong count should still read "1", because the graded run shows both counts accumulate across the questions of a run. After the save, the menu's record should hold `readingStudyCount` 2 and `readingCorrectCount` 1. That follows the same pattern as the timeout test's 1 and 0. I leave `waqTestCount` out of the new cases. Its value of 2 in both existing tests does not tell me how it would move for a mix of one timeout and one right answer, and asserting a guess there would make the test brittle.

The all-wrong run is missing entirely. I choose tags 1, 2, 1, 2, which are the reverse of the right ones. Tag 2 on question two and tag 1 on question four are already exercised as choices. The options are probably tagged from 1 on every question, because question one has three children and tag 2 among them. After each answer the cross icon should show. After the fourth answer the correct count should be "0" and the wrong count "4". The saved record should read 4 studied and 0 correct.

The same test checks the review button. The review test's comment ties it to the set being all read and right, so after an all-wrong run the menu's `reviewButton` should stay disabled. This is the only new check that rests on a reading of that comment rather than on a value an existing test already asserts. If the menu turns out to enable review after any complete run, this assertion is the one to revisit.

I deliberately do not press OK on the closing dialog in the all-wrong run. The only title the suite knows for a graded run is "Congratulations", and that comes from a run with 3 of 4 right. The title may well depend on the score. The `ok` helper asserts the title, so calling it here would turn a guess into a failing check. The counts and the saved record already cover what matters for this run.

The resume test is named for keeping both the answered question and the closing dialog. Today it stops at "2/4" and never reaches the dialog. Only the review test shows a closing dialog surviving a pause and resume. I extend the resume test so it answers the remaining three questions exactly as the graded run does: 2 (wrong), 2 and 1. That makes the result a known 3 of 4 with the title "Congratulations". The test then pauses and resumes the controller it already holds and calls `ok(test, "Congratulations")`, expecting the menu activity.

I also read back 4 studied and 3 correct at the end of that test. That shows a pause in the middle of a run neither drops a save nor repeats one. If a resume re-sent an answer, the study count would rise above 4.

Keeping the answers identical to the graded run is the reason I do not reuse `RIGHT` in the resume test. An all-right run would need a title the suite has never observed.

In review, the current test checks only question one. It checks that the option tagged 2 is checked and disabled and that the first child is disabled. It then clicks confirm three times in a bare loop and checks "4/4" at the end. A review that checked the right answer only on the first question, or unlocked the options after advancing, would pass.

I replace the bare loop with one that walks `i` from 1 to `RIGHT.length - 1`. After each confirm it checks the index text is `(i + 1) + "/4"`. It checks that the option tagged `RIGHT[i]` is the checked radio button and that every child of `optionsGroup` is disabled. It also checks the timer stays gone, as it is on question one. The comment above the loop still says three confirms step from 1/4 to 4/4, and it does, because the loop runs for i equal to 1, 2 and 3. I extend the comment to name the per-question checks. The existing "4/4" assertion after the loop stays where it is.

After the review's closing dialog is dismissed, the menu's record should still show the graded run's counts: 4 studied and 4 correct for the all-right answers. I reach the 4 correct by the same arithmetic as the graded run's 3 for three right answers. Review questions need no answer, and the comment says review opens a fresh run, so stepping through four questions must not add four more studies. If review saved like a normal run, the count would read 8 and this check would catch it.

In the review test, the first loop's comment lists the tags 2, 1, 2 and 1. I rewrite it to point at `RIGHT`, so it does not go stale if the set's answers are ever rechecked. No existing assertion is loosened or removed. The `reading` and `answer` helpers keep their signatures, so the menu test that builds a screen and answers tag 2 is unaffected. Each new save is still awaited through the progress dialog before any counts are read, as the existing tests do.

@@ -42,6 +42,9 @@
 import model.SummaryRecord;
 
 public class ReadingTestTest extends AppTest {
+
+    /** The tags of the right options to the four questions of set 101, in order. */
+    static final int[] RIGHT = {2, 1, 2, 1};
 
     public static ReadingTest reading(Intent intent) {
         // setup() takes the activity through create, start and resume, so its views are filled in
@@ -148,6 +151,34 @@
     }
 
     @Test
+    public void aTimedOutQuestionAdvancesAndTheNextOneHasItsOwnTimer() {
+        Intent menuIntent = loadSet(101);
+        ReadingTest test = reading(started(menu(menuIntent), R.id.ibtnReadingTest));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(2, test.confirmButton.getTag());
+        waitFor(() -> !ProgressDialogHelper.progressDialog.isShowing());
+
+        // A timed-out question counts as answered, so a confirm moves on and opens the next one.
+        test.confirmButton.performClick();
+        assertEquals("2/4", test.indexView.getText().toString());
+        assertEquals(1, test.confirmButton.getTag());
+        // The second question has a countdown of its own: half of it is left after 30 s instead
+        // of it having run out together with the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("00:30", test.timerView.getText().toString());
+        assertEquals(1, test.confirmButton.getTag());
+
+        answer(test, RIGHT[1]);
+        assertEquals(R.drawable.ceda_o_icon, icon(test.xoImage));
+        assertEquals("1", test.correctCountView.getText().toString());
+        assertEquals("1", test.wrongCountView.getText().toString());
+
+        SummaryRecord saved = menu(menuIntent).userSets.get(0);
+        assertEquals(2, saved.readingStudyCount);
+        assertEquals(1, saved.readingCorrectCount);
+    }
+
+    @Test
     public void withoutTheZipThePassageHtmlShowsAndARefusedSaveIsReported() {
         Intent started = started(menu(loadSet(101)), R.id.ibtnReadingTest);
         // The id is set before the screen is built, so both the passage load and the saves use the
@@ -191,15 +222,27 @@
         assertEquals(View.VISIBLE, test.resultGroup.getVisibility());
         test.confirmButton.performClick();
         assertEquals("2/4", test.indexView.getText().toString());
+
+        // The rest are answered as in the graded run (wrong, then right twice), so the run ends
+        // with 3 of 4 and the same closing dialog, which must also outlast a pause and resume.
+        for (int tag : new int[]{2, 2, 1}) {
+            answer(test, tag);
+            test.confirmButton.performClick();
+        }
+        screen.pause().resume(); // the closing dialog stays
+        assertEquals(MenuActivity.class.getName(), ok(test, "Congratulations").getComponent().getClassName());
+        // The pause neither lost a save nor sent one twice.
+        SummaryRecord saved = menu(menuIntent).userSets.get(0);
+        assertEquals(4, saved.readingStudyCount);
+        assertEquals(3, saved.readingCorrectCount);
     }
 
     @Test
     public void reviewStartsOverWithAnswersShownAndScriptToggled() {
         Intent menuIntent = loadSet(101);
         ReadingTest test = reading(started(menu(menuIntent), R.id.ibtnReadingTest));
-        // Tags 2, 1, 2 and 1 are the right answers to the four questions, so every answer here is
-        // right.
-        for (int tag : new int[]{2, 1, 2, 1}) {
+        // RIGHT holds the right answers to the four questions, so every answer here is right.
+        for (int tag : RIGHT) {
             answer(test, tag);
             test.confirmButton.performClick();
         }
@@ -229,13 +272,49 @@
         assertEquals(View.GONE, review.korScriptView.getVisibility());
 
         // Three confirms step from 1/4 to 4/4 with no choosing, since review questions need no
-        // answer.
-        for (int i = 0; i < 3; i++) review.confirmButton.performClick();
+        // answer. Each question opens with its own right option checked, every option locked and
+        // no timer.
+        for (int i = 1; i < RIGHT.length; i++) {
+            review.confirmButton.performClick();
+            assertEquals((i + 1) + "/4", review.indexView.getText().toString());
+            RadioButton checked = (RadioButton) review.optionsGroup.findViewWithTag(RIGHT[i]);
+            assertEquals(checked.getId(), review.optionsGroup.getCheckedRadioButtonId());
+            for (int j = 0; j < review.optionsGroup.getChildCount(); j++) {
+                assertFalse(review.optionsGroup.getChildAt(j).isEnabled());
+            }
+            assertEquals(View.GONE, review.timerView.getVisibility());
+        }
         assertEquals("4/4", review.indexView.getText().toString());
         // A confirm on the last question brings the closing dialog, which must survive a pause and
         // resume.
         review.confirmButton.performClick();
         screen.pause().resume(); // the closing dialog stays
         assertEquals(MenuActivity.class.getName(), ok(review, "Done studying").getComponent().getClassName());
+
+        // Stepping through the review records nothing: the counts are still those of the graded
+        // run.
+        SummaryRecord saved = menu(menuIntent).userSets.get(0);
+        assertEquals(4, saved.readingStudyCount);
+        assertEquals(4, saved.readingCorrectCount);
+    }
+
+    @Test
+    public void allWrongCountsFourWrongAndLeavesTheReviewClosed() {
+        Intent menuIntent = loadSet(101);
+        ReadingTest test = reading(started(menu(menuIntent), R.id.ibtnReadingTest));
+        // Tags 1 and 2 swapped against RIGHT, so every choice here is wrong.
+        for (int tag : new int[]{1, 2, 1, 2}) {
+            answer(test, tag);
+            assertEquals(R.drawable.ceda_x_icon, icon(test.xoImage));
+            test.confirmButton.performClick();
+        }
+        assertEquals("0", test.correctCountView.getText().toString());
+        assertEquals("4", test.wrongCountView.getText().toString());
+
+        SummaryRecord saved = menu(menuIntent).userSets.get(0);
+        assertEquals(4, saved.readingStudyCount);
+        assertEquals(0, saved.readingCorrectCount);
+        // read but not right: the review stays closed
+        assertFalse(menu(menuIntent).reviewButton.isEnabled());
     }
 }
